Contract items carry their signing state as free strings (status and subStatus), and there is no safe way to ask whether an item is in a given state. Code that uses == never matches JSON-built values, and calling equals on a missing status crashes. The item itself should answer this reliably.

ItemsBean keeps status and subStatus as plain Strings with bare getters and setters. The only protection is a comment telling callers to use equals rather than ==. That rule is easy to break, and breaking it does not fail loudly. A status filled in from a response body is a fresh String instance, so a check like getStatus() == "1" is simply false. The obvious alternative, getStatus().equals("1"), throws a NullPointerException whenever the server leaves the field out. The controller that walks the page items and the adapter that binds them both have to decide what each contract's state is, so every such check is a chance to get this wrong.

I would rather let the item answer the question itself than add more warnings to the comment. I am adding two small methods that take the expected value and compare it with the stored one using expected.equals(field). Each is guarded so that a null on either side gives false. I considered turning the fields into an enum, but the values are free strings from the server and the fields are deserialized as they are, so changing their type would put the wire format at risk. The new methods take a parameter, so field-based or bean-based JSON mapping will probably not treat them as properties, and the serialized form stays the same. The existing getters and setters stay exactly as they are, so current callers keep compiling and keep getting the same values.

For the edge cases, I treat a null expected value as never matching, even when the stored state is also null. "Is the state null?" is a different question, and callers can already ask it through the getter. The field comment still says comparisons must use equals. I am extending it to say that the two methods do this and how they treat null.

Take an item whose status was parsed as "1". Today, getStatus() == "1" gives false. With the new method, asking whether the status is "1" gives true. Now take an item whose status was absent. Today, getStatus().equals("1") throws; the new check returns false. A test should cover both cases, plus a null expected value and the same cases for subStatus.

@@ -39,7 +39,8 @@
         private String entepriseName;
         /**
          * Both states are free strings with no enum or range check; comparisons against them must
-         * use equals, since == compares references.
+         * use equals, since == compares references. isStatus and isSubStatus compare by value and
+         * treat a null on either side as no match.
          */
         private String status;
         private String subStatus;
@@ -107,6 +108,19 @@
             this.subStatus = subStatus;
         }
 
+        /**
+         * True when status equals the given value; false when either is null. Compares by value,
+         * never by reference.
+         */
+        public boolean isStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /** Same as isStatus, for subStatus. */
+        public boolean isSubStatus(String expected) {
+            return expected != null && expected.equals(subStatus);
+        }
+
         public String getTag() {
             return tag;
         }
